The task check list redraws every row whenever it gets new data. On the history screen, where more records are loaded page by page, this means each new page rebinds all rows already shown, with no insert animation. The adapter also keeps the caller's own list object, so the screen's list and the adapter's contents are the same thing. The list should update only the rows that actually appeared, disappeared, moved or changed. A caller should also be able to add a page of records at the end without touching the rows already on screen.

Today `setList` stores whatever list the caller hands in as its own `list` field and then calls `notifyDataSetChanged()`. The javadoc says this plainly: the caller's list itself is kept, and every visible row is rebound. For a screen that shows one fixed set of records this is harmless. It is wasteful, though, for a screen that grows its data. The history activity builds up `mtotalList` and passes it to `setList`. It probably appends each newly fetched page to that same list and calls `setList(mtotalList)` again. Every call throws away RecyclerView's knowledge of which rows exist, so the rows already on screen are bound again and the new ones appear without any insert animation.

What I want is for `setList` to work out what changed between the old contents and the new ones, and to tell RecyclerView only about those changes. `DiffUtil` lives in the recyclerview library the file already imports `RecyclerView.Adapter` from, so it brings no new dependency. A `DiffUtil.Callback` over the old and new lists gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns that into the matching insert, remove, move and change notifications.

The stored reference is the real trap. If I diff against `this.list` while the adapter still holds the caller's list, then a caller who adds to `mtotalList` and passes it again gives me the same object as both old and new. The diff would report no changes at all, and the new page would never appear. That is far worse than the full redraw it replaces. So `setList` has to copy the incoming list into an adapter-owned `ArrayList`, diff the previous copy against the new one, and only then swap it in. I will correct the javadoc, the header comment and a short note on the field, so that none of them still claims the caller's list is kept.

I also considered just switching to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and moves diffing onto a background thread, so `getItemCount` would lag behind `setList`. It would also turn `setList` into something callers must treat as asynchronous. The lists here are small task records, and running `calculateDiff` on the main thread keeps `setList` synchronous, which matches how both activities use it now. The shape of the class stays the same: same superclass, same `MyViewHolder`, same public `setList` signature.

For identity I match rows by `class_user_task_check_uuid`. That is already the value the row click passes to `TaskCheckDetail.start`, so it is clearly what the screen treats as the record's key. For contents I compare exactly the fields `onBindViewHolder` shows: `task_name`, `introduction`, `created_at_text` and `status`, the last of which decides whether `task_gostudy` is visible. I do not know the exact types of these bean fields. `status` is compared with `==0`, so it is numeric, and the uuid could be a String or a number. So I compare through a small `same(Object, Object)` helper. Primitives autobox into it, and two nulls count as equal. I avoid `java.util.Objects` on purpose, in case the app's minimum API level is low.

Null beans need care, because `onBindViewHolder` explicitly tolerates `bean == null`. In both callback methods, if either side is null I return whether both are null. That way a null never matches a real record, and I never dereference a null. Two non-null records whose uuids are both null count as the same item, and then their shown fields decide whether the row rebinds. That seems the least surprising choice.

Next, paging. Even with diffing, a screen that only ever adds a page at the end does not need a diff at all. I will add a method that takes the new records, adds them to the adapter's own list and calls `notifyItemRangeInserted` starting at the old size with the count of added records. A null or empty page simply returns, since inserting nothing is meaningless. Callers that keep using `setList` with their growing list still get correct incremental updates. The append method is just the cheaper path for screens that choose it.

The click listener needs one more thought. It captures `bean` when the row is bound. With a diff, a row that only moves, or whose contents compare equal, is not rebound, so its listener still refers to the bean from the earlier list. Because items are matched by uuid, that earlier bean has the same `class_user_task_check_uuid`, so the click still opens the right detail. I will extend the comment above the listener to say this, so nobody later "fixes" it by reading the position.

There are a few behaviour differences to own. A caller that edits a bean object in place and calls `setList` with the same objects will no longer see that row rebound. The adapter's previous copy holds the same bean, so the contents compare equal. Both activities probably build fresh beans from each response, but that still has to be checked. A caller that mutates its list after `setList` without calling `setList` again no longer affects the adapter, which is the point of the copy. A null argument to `setList` used to be stored and fail later in `getItemCount`. It now fails at once in the `ArrayList` copy. Either way it is a caller error, and I am not adding a guard for it.

Here is an example. The history screen shows 10 records and then fetches 10 more into `mtotalList`. Under the present lines, `setList(mtotalList)` leaves `list` pointing at the 20-element caller list and rebinds all visible rows. Under the new lines, the previous 10-element copy is diffed against a new 20-element copy. The first 10 match by uuid with equal contents, so the result is a single insertion of 10 rows at position 10, and rows 0 to 9 are not rebound. Second example: the check screen reloads and one record's `status` goes from 0 to 1 while everything else is identical. Today every row is rebound. With the new lines, only that row gets a change notification, and its `task_gostudy` becomes GONE.

A test should pin down four things. First, calling `setList` twice with the same mutated list object shows the added rows, which guards against the shared-reference trap. Second, a changed `status` on one record rebinds only that position. Third, null beans in either list do not crash the diff. Fourth, the append path reports an insertion at the old size and ignores an empty page.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskCheckBean records, each with a task name, introduction and completion time. The
  * task_gostudy view is shown only for records whose status is 0. Tapping a row opens
- * TaskCheckDetail for that record's class_user_task_check_uuid. setList replaces the list and
- * redraws all rows.
+ * TaskCheckDetail for that record's class_user_task_check_uuid. setList copies the new list and
+ * updates only the rows that were inserted, removed, moved or changed; appendList adds a page of
+ * records after the current rows.
  */
 package com.victor.victorparents.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.victor.victorparents.R;
@@ -32,6 +34,7 @@
 
     private Context mcontext;
 
+    // Adapter-owned copy; the caller's list is never stored, so it can be reused and grown freely.
     private List<TaskCheckBean> list;
 
     public interface OnMyChidListener{
@@ -48,11 +51,27 @@
     }
 
     /**
-     * Stores the caller's list itself and rebinds every visible row from it.
+     * Replaces the contents with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed compared with the previous contents.
      */
     public void setList(List<TaskCheckBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<TaskCheckBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given records after the current rows and inserts only those rows, leaving the
+     * rows already on screen untouched.
+     */
+    public void appendList(List<TaskCheckBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -82,7 +101,8 @@
         }
 
         // The anonymous listener captures bean, so a click opens the detail for the record bound
-        // to this row.
+        // to this row. Rows that only move after setList are not rebound, but still hold the same
+        // record, because rows are matched by class_user_task_check_uuid.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +114,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Treats two records as the same row when their class_user_task_check_uuid matches, and as
+     * unchanged when every field shown in the row is equal as well.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaskCheckBean> oldList;
+        private final List<TaskCheckBean> newList;
+
+        TaskDiffCallback(List<TaskCheckBean> oldList, List<TaskCheckBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskCheckBean oldBean = oldList.get(oldItemPosition);
+            TaskCheckBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.class_user_task_check_uuid, newBean.class_user_task_check_uuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskCheckBean oldBean = oldList.get(oldItemPosition);
+            TaskCheckBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.task_name, newBean.task_name)
+                    && same(oldBean.introduction, newBean.introduction)
+                    && same(oldBean.created_at_text, newBean.created_at_text)
+                    && same(oldBean.status, newBean.status);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
